The activation registry is meant to keep every registered item in one shared state, but it does not for items that register late. Once freeze has been broadcast, every later registration is frozen, even after a thaw or reset has gone out to all existing items. Thaw followed by reset works, but freeze can never be undone for newcomers. The registry should remember only the most recent broadcast. A new item should get exactly what the existing items last received: frozen, thawed, or reset, with reset before any broadcast.

Today the registry tracks its state in two independent booleans, frozen and thawed. freeze() sets frozen to true, thaw() sets thawed to true, and reset() sets thawed back to false but never touches frozen. register() checks frozen first, then thawed, and falls back to reset. The comments say this plainly. The one in register() notes that nothing clears frozen, and the one in reset() says a frozen registry stays frozen for new registrations.

That clashes with the promise in the class comment that registered items follow one shared state. Take freeze() and then thaw(). Every item already in the set gets freeze and then thaw, so it ends up thawed. An item registered afterwards still sees frozen as true and receives freeze. Now there are two groups in different states, and only another freeze() or re-registering items by hand can bring them back together, because frozen is sticky and both of those leave every item frozen. The same happens after freeze() followed by reset(): existing items are reset, but a newcomer gets freeze.

The root cause is that two flags can express four combinations while the registry only ever broadcasts three things. The combination "frozen and thawed both true" has no meaning of its own. The code resolves it by letting frozen win, which amounts to ranking the states instead of ordering them in time. What a late item should get is simply whatever was broadcast last.

So I want to replace the two booleans with one value holding three states: RESET, THAWED and FROZEN. It starts at RESET, which matches today's behaviour before any broadcast, where register() falls through to reset(). Each broadcast overwrites the value, and that gives "last broadcast wins" with no further rules. A private enum nested in the class is the natural fit. It keeps the states closed, lets register() use a switch, and nothing outside the class needs to know about it. I considered keeping the booleans and having each broadcast clear the other flag. That also works, but it keeps an impossible combination representable and spreads the same invariant across three methods, which is how the present bug crept in.

Once there is a single state value, the three broadcast methods become identical apart from the target state and the callback. I want one private helper that records the target state and then loops over SetSnapshots.snapshot of the set. I also want a second private static helper that maps a state onto the matching Activatable call. register() uses that mapping too. This way the choice between freeze, thaw and reset lives in exactly one switch, and the broadcast and the late-registration path cannot drift apart again. The public freeze(), thaw() and reset() keep their names and signatures, and so do register and unregister from ActivationRegistry. Only the internals change.

An edge case worth keeping is an item that registers from inside a callback during a broadcast. The current code sets the flag before the loop, so such an item already sees the updated flag in register(). The broadcast helper keeps that order by assigning the state first and looping second. Because the loop still walks a snapshot, the newcomer is not in it and receives the new state exactly once, through register(). I will state this ordering in the helper's comment so nobody moves the assignment below the loop later.

Some behaviour stays as it is. Broadcasts still go over a snapshot rather than the live weak set. Registering an item that is already present still re-applies the current state to it, because register() still adds and then applies unconditionally. The WeakHashMap-backed set and its comment are untouched, and so is the KeyModule nested class. The mapping in register() sends RESET to the default branch. That is fine, since the enum has only the three values and the default covers RESET.

Concrete examples. After freeze() then thaw(), registering x today calls x.freeze(), because frozen is true. With the new lines it calls x.thaw(), matching every existing item. After freeze() then reset(), registering y today calls y.freeze(). Afterwards it calls y.reset(). After thaw() then freeze(), both versions call freeze on a newcomer, and with no broadcast at all both call reset. So the visible change is confined to sequences where a freeze was later followed by a thaw or a reset.

Several comments become false and need updating. The class comment's "frozen wins over thawed" has to say that a new item gets the most recent broadcast. The comment in register() about frozen never being cleared goes away along with the flag. The comment in reset() should now say that reset leaves freeze and thaw behind, so later registrations are reset too. I will also give the new state field a short comment explaining that each broadcast replaces it.

A test should pin down the broken sequences. Freeze, thaw, then register a recording Activatable and expect exactly one thaw. Freeze, reset, register, and expect one reset. Register before any broadcast and expect reset. Thaw, freeze, register, and expect freeze, so ranking is not merely inverted. A case where an item registers from inside another item's freeze callback would confirm it receives freeze once and is not touched again by that broadcast.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weakly held set of Activatable objects and broadcasts freeze, thaw and reset to all of
- * them, so registered items follow one shared state. A newly registered item is brought straight
- * into the current state: frozen wins over thawed, and otherwise the item is reset. Broadcasts
+ * them, so registered items follow one shared state. The registry remembers the most recent
+ * broadcast as its current state, and a newly registered item is brought straight into it: frozen
+ * after freeze, thawed after thaw, and reset after reset or before any broadcast at all. Broadcasts
  * loop over SetSnapshots.snapshot of the set rather than the live set.
  */
 package kh.gdt.gov.epayments.ui.stamp.activate;
@@ -20,43 +21,60 @@
      * call; an entry disappears once nothing else references it.
      */
     private final Set<Activatable> activatables = Collections.newSetFromMap(new WeakHashMap<>());
-    private boolean frozen;
-    private boolean thawed;
+    /**
+     * The state of the most recent broadcast. Each broadcast replaces it, so the registry is
+     * always in exactly one state and new registrations match what existing items last received.
+     */
+    private State state = State.RESET;
+
+    /** The states a broadcast can leave the registry in. */
+    private enum State {
+        RESET,
+        THAWED,
+        FROZEN
+    }
 
     @Override
     public void register(Activatable activatable) {
         this.activatables.add(activatable);
-        // frozen is checked first and nothing clears it, so after freeze every later registration
-        // is frozen even if thaw or reset has run since.
-        if (this.frozen) {
-            activatable.freeze();
-        } else if (this.thawed) {
-            activatable.thaw();
-        } else {
-            activatable.reset();
+        apply(activatable, this.state);
+    }
+
+    private static void apply(Activatable activatable, State target) {
+        switch (target) {
+            case FROZEN:
+                activatable.freeze();
+                break;
+            case THAWED:
+                activatable.thaw();
+                break;
+            default:
+                activatable.reset();
+                break;
         }
     }
 
     public void freeze() {
-        this.frozen = true;
-        for (Activatable activatable : SetSnapshots.snapshot(this.activatables)) {
-            activatable.freeze();
-        }
+        broadcast(State.FROZEN);
     }
 
     public void thaw() {
-        this.thawed = true;
-        for (Activatable activatable : SetSnapshots.snapshot(this.activatables)) {
-            activatable.thaw();
-        }
+        broadcast(State.THAWED);
     }
 
     public void reset() {
-        // Clears only thawed and leaves frozen set, so a frozen registry stays frozen for new
-        // registrations.
-        this.thawed = false;
+        // Leaves freeze and thaw behind entirely, so later registrations are reset as well.
+        broadcast(State.RESET);
+    }
+
+    /**
+     * Records target as the current state before touching any item, so an item that registers
+     * during the loop is brought into the new state rather than the old one.
+     */
+    private void broadcast(State target) {
+        this.state = target;
         for (Activatable activatable : SetSnapshots.snapshot(this.activatables)) {
-            activatable.reset();
+            apply(activatable, target);
         }
     }
 
